On the appointment date-and-time screen, the answer to the notification permission request (request code 2) is passed to the fragment immediately inside the permission callback. That callback runs before the activity is resumed, so the error dialog or the appointment submission can start while fragment state cannot yet change. That can throw an illegal-state exception or lose the dialog. The outcome should reach the fragment only once the screen is resumed, exactly once, even if the activity is recreated in between. If the fragment is missing, the screen should log this instead of crashing.

Today onRequestPermissionsResult reacts to request code 2 on the spot. If the first entry of grantResults is PERMISSION_GRANTED it calls cApptDateTimeFragment.submitAppointment(). In every other case, including an empty array, it calls cApptDateTimeFragment.showErrorDialog(getString(R.string.notification_permission_required), false). Any other request code falls through the switch and is ignored. The logic in that code is right. The problem is when it runs.

The system permission prompt covers the activity, so the activity is paused while the prompt is up. The result is delivered after the prompt closes but before the activity and its fragments are resumed. A fragment that shows a dialog, or commits any fragment transaction, at that moment runs into the state-loss rule. The FragmentManager may still consider its state saved and throw "Can not perform this action after onSaveInstanceState". A dialog committed with state loss allowed can also vanish silently. showErrorDialog is very probably a DialogFragment or something close to it. submitAppointment probably shows progress UI and later reacts to the server answer. Both are exactly the kind of work that should wait until the screen is resumed.

The field comment also says cApptDateTimeFragment stays null if onCreate throws before the fragment lookup. In that situation today's callback dereferences null and crashes the screen. That happens outside the try block that onCreate uses for its own failures.

The fix is to separate recording the outcome from acting on it. The callback only stores what happened: granted, denied, or nothing pending. The stored outcome is handed to the fragment from onResumeFragments. FragmentActivity calls that method once its fragments have been brought to the resumed state, and it is the documented safe point for this. I prefer it to onResume, because fragments are not guaranteed to be resumed when the activity's onResume runs. I also prefer it to onPostResume, because onResumeFragments is the hook the support library names for this exact purpose.

Another option would be to post a Runnable to the main handler from inside the callback. That only hopes the activity is resumed by the time the message runs. It also does nothing if the activity is recreated in between. A stored state flag is deterministic and can be saved with the instance state, so I use that.

The pending outcome is an int with three named values: none (0), granted (1) and denied (2). These are private constants, so nothing outside the class sees them. A boolean plus a "has pending" flag would work as well, but one int is easier to save and restore in a Bundle.

Recreation matters here. A configuration change, or the process being reclaimed while the permission prompt is open, can leave a recorded outcome on an instance that never reaches onResumeFragments. So onSaveInstanceState writes the pending value under a new key. onCreate reads it back right after super.onCreate(savedInstanceState), using none as the default. I read it before the big try block, so restoring the outcome does not depend on the intent parsing succeeding.

On the new instance, onCreate assigns cApptDateTimeFragment in both branches of the fragment lookup. A restored or newly delivered outcome therefore reaches the fragment that is actually on screen. I adjust the comment there so it no longer speaks of the permission callback reaching the fragment directly. The key is only instance state, and nothing on a server or on disk depends on it.

The outcome must be delivered exactly once. The delivery method copies the pending value, returns if it is none, and resets it to none before calling into the fragment. A later resume, for example after the user leaves the app and comes back, then does not submit the appointment a second time or show the error again. Clearing it first also means a failure inside the fragment is not replayed on every later resume.

If cApptDateTimeFragment is null at delivery time, the method logs through AppUtil.logEvent with the same "Class.method(): " prefix the file already uses, and drops the outcome. Holding on to it would only repeat the same log line on every resume, because onCreate will not run again for this instance. I do not wrap the fragment calls in a new try/catch. Exceptions from submitAppointment and showErrorDialog behave as they do now, so only the null case changes from a crash to a log entry.

The request code handling stays as it is. Only code 2 is considered, an empty grantResults still counts as a denial, and only the first entry is checked. I leave out a call to super.onRequestPermissionsResult. Forwarding other codes to fragments is a separate question, and the comment promises that other codes are ignored.

Here are two concrete cases. The first is requestCode 2 with grantResults containing PERMISSION_DENIED, which is -1. Today showErrorDialog runs inside the callback while the activity is not yet resumed. Afterwards the pending value becomes 2, the callback returns, and once onResumeFragments runs the error dialog is shown with the same string and the same false argument. The second is requestCode 2 with an empty grantResults. Today it also goes straight to showErrorDialog. Afterwards it is stored as denied and shown on resume. A result for requestCode 5 leaves the pending value at 0, and onResumeFragments does nothing. A granted result is stored as 1 and triggers submitAppointment once on resume.

The rest of the screen does not change. Intent parsing, the action bar, fragment creation and presenter construction are untouched. Both callers open the activity with an Intent for CApptDateTimeActivity and do not rely on anything here beyond the extras, so they are unaffected. No new imports are needed, because Bundle is already imported and the new overrides use only FragmentActivity and Activity methods.

A test, probably with Robolectric, should pin down several things. Delivering request code 2 with a granted result while the activity is paused does not call submitAppointment until the activity resumes, and then calls it exactly once. A second pause and resume does not call it again. A denied or empty result shows the error dialog only after resume. Another request code triggers nothing. A recorded outcome survives a save and restore of instance state and is delivered on the recreated activity. Finally, a null fragment leads to a log entry rather than a NullPointerException.

@@ -30,14 +30,31 @@
 public class CApptDateTimeActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and read in onRequestPermissionsResult; it stays null if onCreate
-     * throws before the fragment lookup.
+     * Assigned in onCreate and read when a recorded permission outcome is delivered; it stays
+     * null if onCreate throws before the fragment lookup.
      */
     ApptDateTimeFragment cApptDateTimeFragment = null;
+
+    // Outcome of the notification permission request (request code 2) that still has to be
+    // handed to the fragment. onRequestPermissionsResult runs before the activity and its
+    // fragments are resumed, when dialogs and fragment transactions are not yet safe, so the
+    // outcome is kept here and delivered from onResumeFragments.
+    private static final int PERMISSION_RESULT_NONE = 0;
+    private static final int PERMISSION_RESULT_GRANTED = 1;
+    private static final int PERMISSION_RESULT_DENIED = 2;
+    private static final String STATE_PENDING_PERMISSION_RESULT = "STATE_PENDING_PERMISSION_RESULT";
+
+    private int pendingPermissionResult = PERMISSION_RESULT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep a permission outcome that arrived before the previous instance was destroyed, so
+        // it is still handed to the fragment once this instance resumes.
+        if (savedInstanceState != null) {
+            pendingPermissionResult = savedInstanceState.getInt(STATE_PENDING_PERMISSION_RESULT, PERMISSION_RESULT_NONE);
+        }
 
         // Screenshots stay allowed only for the primary package with a MainActivity flag set; in
         // all other cases FLAG_SECURE blocks them.
@@ -98,8 +115,8 @@
             configureActionBar(corporateCode, branchName);
 
             // Reuses a fragment the fragment manager restored after recreation. The field is
-            // assigned in both branches so the permission callback reaches the fragment actually
-            // on screen.
+            // assigned in both branches so a recorded permission outcome reaches the fragment
+            // actually on screen.
             cApptDateTimeFragment = (ApptDateTimeFragment) getSupportFragmentManager().findFragmentById(R.id.flContent);
             if (cApptDateTimeFragment == null) {
                 cApptDateTimeFragment = ApptDateTimeFragment.newInstance();
@@ -157,21 +174,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION_RESULT, pendingPermissionResult);
+    }
+
+    /**
+     * Runs once the fragments are resumed, the first point after a permission result where the
+     * fragment may safely submit the appointment or show a dialog.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingPermissionResult();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 2 is handled; results for any other code are ignored.
         switch (requestCode) {
             case 2: {
                 // grantResults can be empty when the request is interrupted, so an empty array
                 // counts as a denial. Only the first result is checked: [PERMISSION_GRANTED]
-                // submits the appointment, while [PERMISSION_DENIED] shows the
-                // notification-permission error.
+                // later submits the appointment, while [PERMISSION_DENIED] later shows the
+                // notification-permission error. The outcome is only recorded here because this
+                // callback runs before the fragments are resumed.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    cApptDateTimeFragment.submitAppointment();
+                    pendingPermissionResult = PERMISSION_RESULT_GRANTED;
                 } else {
-                    cApptDateTimeFragment.showErrorDialog(getString(R.string.notification_permission_required), false);
+                    pendingPermissionResult = PERMISSION_RESULT_DENIED;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Hands a recorded permission outcome to the fragment exactly once. The pending value is
+     * cleared before the fragment is called, so a later resume does not submit or warn again.
+     */
+    private void deliverPendingPermissionResult() {
+        int result = pendingPermissionResult;
+        if (result == PERMISSION_RESULT_NONE) {
+            return;
+        }
+        pendingPermissionResult = PERMISSION_RESULT_NONE;
+
+        if (cApptDateTimeFragment == null) {
+            AppUtil.logEvent(this, "CApptDateTimeActivity.deliverPendingPermissionResult(): fragment not available");
+            return;
+        }
+
+        if (result == PERMISSION_RESULT_GRANTED) {
+            cApptDateTimeFragment.submitAppointment();
+        } else {
+            cApptDateTimeFragment.showErrorDialog(getString(R.string.notification_permission_required), false);
+        }
+    }
 }
